Tests that need two users who have matched each other, such as the chat tests, have to build the backend requests for that by hand. They assemble the user_id and user_token pair themselves and post like_dislike once in each direction. The shared test steps can already sign a user up and sign the app in, but they have no way to make users like each other as their own devices would. Every test that needs a match repeats the same request shape. The shared steps should offer this so such tests set up their users in one line.

The shared test support already covers the backend side of a test for one user. signUp posts to signup, and when a looking_for value is given it follows up with update_profile. signIn then puts the app into the signed-in state for that user. What it lacks is anything that involves two users at once. The chat tests need that, and so probably would the chat list tests. They sign up a second user and then post like_dislike twice, once in each direction, with an action of "1". Each of those requests needs the acting user's user_id and user_token plus the other user's id, and the chat test builds that body through its own auth helper.

The request shape for an authenticated call already exists in this file. It sits inline in signUp, where update_profile gets a fresh JSONObject with user_id and user_token copied out of the signup reply. That is the same pair like_dislike and chat_list need. So the first thing I want is a public auth(user) that returns a new JSONObject with exactly those two fields. Then signUp uses it for its update_profile call and tests can use it for any endpoint. Nothing changes for update_profile: the body still carries user_id, user_token and looking_for with the same values. JSONObject has no meaningful key order for the backend, so building it through auth sends the same request.

On top of that I add like(from, to), which posts like_dislike with auth(from), the id of to, and action "1". I also add match(a, b), which calls like in both directions. like returns the backend's reply, the same way post does, so a test can check it if it wants to. match returns nothing, because the two replies are of little use to the tests. What they check afterwards is the state the backend reaches, such as a chat entry appearing for both users.

I thought about a general like_dislike helper that takes a like-or-dislike flag. The only action value in use anywhere in the tests is "1" for a like, though, and I would be guessing at the dislike value the backend expects. Guessing it would risk a helper that silently sends the wrong action, so the new step covers likes only. A dislike helper can come once a test needs one and the value is known.

Names matter here because the chat test has a private auth method of its own. Inside that class an unqualified auth(me) keeps resolving to its own method, and the new static one is reached only as TestSupport.auth. So nothing there changes meaning, and its TestSupport.post calls keep compiling and doing what they do today. signUp, signIn, post, newPhone and waitFor keep their signatures and behaviour. The class comment, which describes the file as waiting on the main looper plus the backend as another device sees it, gets a mention of matching users so it stays accurate.

As an example, take Ann signed up with user_id "12" and token "t12", and Bob with user_id "34" and token "t34". Today a test writes two post calls with bodies it builds itself. With the new step, match(ann, bob) posts like_dislike first with {user_id: "12", user_token: "t12", id: "34", action: "1"} and then with {user_id: "34", user_token: "t34", id: "12", action: "1"}. Those are the same two bodies the chat test sends now. A call of signUp("Ann", "2", "1995-04-02", "1") still posts update_profile with {user_id: "12", user_token: "t12", looking_for: "1"}, as before.

Edge cases are few. A user object without user_id or user_token makes getString throw a JSONException. That surfaces as a test error, which is right, since such a user cannot act on the backend anyway. Matching a user with itself would send a like to its own id. I leave the backend to answer that rather than guard it, since no test means to do it. The order inside match, a before b, mirrors what the chat test does today, so moving that test onto the helper would not change what the backend sees.

A test of the step itself would sign up two users, call match, and then post chat_list for one of them with auth(...) and page "1". It should pin down that the other user shows up there. That is probably the observable sign of a match, and it still has to be checked against the chat list reply.

@@ -20,7 +20,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: waiting on the main looper, and the backend as another device sees it. */
+/**
+ * Shared steps of the tests: waiting on the main looper, and the backend as another device sees it
+ * (signing users up, having them like each other so that they match).
+ */
 public final class TestSupport {
 
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
@@ -66,6 +69,12 @@
         return String.valueOf(9000000000L + PHONES.incrementAndGet());
     }
 
+    /** The user_id and user_token of a signed-up user, which the backend asks of each call made as that user. */
+    public static JSONObject auth(JSONObject user) throws Exception {
+        return new JSONObject().put("user_id", user.getString("user_id"))
+                .put("user_token", user.getString("user_token"));
+    }
+
     /** Signs a user up on the backend, as another device would; returns the user (ResponseData). */
     public static JSONObject signUp(String firstName, String gender, String birthDate, String lookingFor) throws Exception {
         JSONObject body = new JSONObject()
@@ -75,8 +84,7 @@
                 .put("city", "New York").put("device_token", "test");
         JSONObject user = post("signup", body).getJSONObject("ResponseData");
         if (lookingFor != null) {
-            user = post("update_profile", new JSONObject().put("user_id", user.getString("user_id"))
-                    .put("user_token", user.getString("user_token")).put("looking_for", lookingFor))
+            user = post("update_profile", auth(user).put("looking_for", lookingFor))
                     .getJSONObject("ResponseData");
         }
         return user;
@@ -91,4 +99,15 @@
         Prefrancemanager.putUserId(user.getString("user_id"));
         Prefrancemanager.putUserToken(user.getString("user_token"));
     }
+
+    /** Has one user like another on the backend, as that user's device would; returns the reply. */
+    public static JSONObject like(JSONObject from, JSONObject to) throws Exception {
+        return post("like_dislike", auth(from).put("id", to.getString("user_id")).put("action", "1"));
+    }
+
+    /** Makes the two users like each other on the backend, first a then b, so that they match. */
+    public static void match(JSONObject a, JSONObject b) throws Exception {
+        like(a, b);
+        like(b, a);
+    }
 }
